The loan application form forgets part of what the user entered when Android recreates it, for example on rotation or when the process is reclaimed while the purpose picker or the code scanner is open. The chosen loan purpose is lost, so submitting asks for it again. A recommender filled in from a scanned code comes back as ordinary editable text and is then posted as not scanned. The form should come back with the same purpose label and value, and with the scanned recommender still locked and still reported as scanned.

The screen keeps two pieces of form state only in plain fields: loanPurpose, which is the key returned by the purpose selection screen, and isScanCode, which becomes 1 once a scanned code fills the recommender. Both are reset when the activity object is rebuilt. loanPurpose starts as null again, and isScanCode starts at its initialiser, 0. Nothing saves them, and init only sets up views and listeners; it never reflects earlier choices.

The views themselves fare unevenly. The recommender inputs probably keep their text through the framework's own saved state, as edit texts normally do. The enabled state of a view is not saved, though, and setEnabled(false) is called only in the REQUEST_SCAN branch of onActivityResult. A plain TextView such as tv_target does not keep text set from code by default, so its label probably falls back to the layout's text.

Put together, a recreation after a scan leaves an odd form. The name and phone from the code are still shown, but the fields are editable again, and isScanCode is 0. The application is then posted as if the recommender had been typed by hand. This is a real mismatch, because isScanCode is the last argument of commitCashloanApply and is sent to the server. For the purpose, checkInput finds loanPurpose empty, shows "请选择贷款目的" and reopens the picker. That is safe, but it makes the user redo a choice they already made, and the label may disagree with the posted value until they do.

The class is an AndroidAnnotations activity, and that library already has a way to do this: fields marked @InstanceState are written into the saved bundle and read back by the generated subclass. The restore happens in the generated onCreate before the views are bound, so by the time the @AfterViews method init runs, loanPurpose and isScanCode already hold their saved values. I prefer this to a hand-written onSaveInstanceState and onRestoreInstanceState pair. It follows the annotation style the class already uses for @Extra, @Bean and @ViewById. Also, onRestoreInstanceState runs after the views are set up, so restoring the fields there would force the view updates into a second place. Persisting the form in shared preferences would be the wrong tool, since the state only needs to survive recreation, not a fresh start of the screen.

Restoring the fields is not enough, because the views must show them again. Two things must happen both after a picker or scanner result and after recreation: setting tv_target from the purpose key, and disabling both recommender fields. So I move each into a small private helper. onActivityResult will call them after setting the field, and init will call them at its end when the restored values ask for it. The label helper reads from targetList, so the restore call has to come after targetList is filled from the string array. Putting it at the very end of init guarantees that. The REQUEST_TARGET branch still sets the label from the same key as before, since loanPurpose is assigned first and the helper reads it. A missing result list still leaves both the label and the field built from null.

The recommender text is left to the views' own restore. Setting it again from code would need the name and phone kept twice, and the restored text passes through the same NameInputFilter and length filter as before either way. A disabled edit text still restores its text, so locking the fields in init, before the framework restores their content, does not lose the scanned values.

Two examples show the difference. Suppose the user scans a code whose JSON has a non-empty employeeName and employeePhone, then rotates the phone and taps next. Today isScanCode is 0 after the rotation, the two fields are editable, and commitCashloanApply receives 0 as its last argument. With the change isScanCode comes back as 1, init locks both fields again, and the post carries 1. In the second example, the user picks a purpose and rotates. Today loanPurpose is null, so checkInput toasts and opens the picker. With the change the key is restored, tv_target shows Tools.getShowName for that key, and checkInput moves past the purpose check.

Some things stay as they are. The amount comes from sb_money's progress, and the seek bar and text box probably restore themselves, with the progress listener recomputing tv_repay. The repayment plan lives in the adapter's selection and in financeStageInfo. Restoring it would need adapter support I would rather not assume, so after recreation checkInput will probably still ask for a plan. That is the existing behaviour and out of scope here. Nothing changes for a fresh start: with no saved state loanPurpose is null and isScanCode is 0, so neither restore branch in init runs. The comment on the scan branch says nothing sets isScanCode back, which stays true, and I extend it to say the value now survives recreation. I also note the saving on both fields.

For tests, the existing path that feeds a scan result through onActivityResult with request code 2 must still fill and lock both fields and set isScanCode to 1. That works because the branch now assigns the flag and calls the lock helper. A new case should scan, recreate the activity through the test framework's controller with a saved bundle, and check three things: isScanCode is 1, both recommender fields are disabled, and their text is kept. Another case should deliver a purpose result with request code 1, recreate, and check that loanPurpose and the tv_target text both survive, so that checkInput no longer reopens the picker. A fresh start should still show editable recommender fields.

@@ -53,6 +53,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 // 申请借款页面
@@ -97,8 +98,10 @@
     ArrayList<String> targetList;
     /**
      * Key returned by the purpose selection screen; it is the value posted, and it is passed back
-     * to that screen as the current choice.
-     */
+     * to that screen as the current choice. It is kept when the screen is recreated, and init
+     * shows its label again.
+     */
+    @InstanceState
     String loanPurpose;
 
     // post上去的参数
@@ -181,6 +184,17 @@
         notHideKeyboardSet.add(ll_input); // 点击该区域不收回键盘
         et_recommend_name.setOnContactIconClickListener(this);
         et_recommend_phone.setOnContactIconClickListener(this);
+
+        // After the screen is recreated, the saved purpose and scan state are already back when
+        // this method runs, but the views do not show them; the purpose label and the locked
+        // recommender fields are shown again here. The recommender text is restored by the fields
+        // themselves.
+        if (!TextUtils.isEmpty(loanPurpose)) {
+            showTarget();
+        }
+        if (isScanCode == 1) {
+            lockRecommender();
+        }
     }
 
     @Override
@@ -323,8 +337,8 @@
                 key = data.getStringArrayListExtra("result").get(0);
             } catch (Exception ignored) {
             }
-            tv_target.setText(Tools.getShowName(targetList, key));
             loanPurpose = key;
+            showTarget();
         }
 
         // 扫码成功获取到推荐人信息
@@ -335,21 +349,37 @@
             String phone = JsonUtil.GetStringByLevel(scanResult, "employeePhone");
             // The fields are filled only when the scanned JSON has a non-empty employeeName or
             // employeePhone. Both fields are then locked and isScanCode becomes 1, which is posted
-            // with the application; nothing on this screen sets it back.
+            // with the application; it is kept when the screen is recreated, and nothing on this
+            // screen sets it back.
             if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)) {
                 et_recommend_name.setText(JsonUtil.GetStringByLevel(scanResult, "employeeName"));
                 et_recommend_phone.setText(JsonUtil.GetStringByLevel(scanResult, "employeePhone"));
-                et_recommend_name.setEnabled(false);
-                et_recommend_phone.setEnabled(false);
                 isScanCode = 1;
-            }
-        }
-    }
-
-    /**
-     * Sent as the last argument of commitCashloanApply.
-     */
+                lockRecommender();
+            }
+        }
+    }
+
+    /**
+     * Sent as the last argument of commitCashloanApply. It is kept when the screen is recreated,
+     * and init locks the recommender fields again when it is 1.
+     */
+    @InstanceState
     int isScanCode = 0; // 1扫码，0不是扫码
+
+    // 显示贷款目的
+    private void showTarget() {
+        tv_target.setText(Tools.getShowName(targetList, loanPurpose));
+    }
+
+    /**
+     * Locks both recommender fields once they hold a scanned recommender; used after a scan and
+     * again when the screen is recreated with isScanCode 1.
+     */
+    private void lockRecommender() {
+        et_recommend_name.setEnabled(false);
+        et_recommend_phone.setEnabled(false);
+    }
 
     @AfterTextChange
     void et_money(Editable editable) {
